The search routine in SeekBinarySearcher is harder to follow than it needs to be. The three ways a search can finish each repeat the same steps: clear the search state, reset the reader and request the final position. The "skip forward only within 262144 bytes" rule is written out twice with a bare number, and the result codes sit in nested negative conditions that end with a `break` to code after the loop. I want the routine simplified so each finish and the skip rule are stated once. Behaviour must stay exactly the same, so a later change to any of them happens in one place.

The loop in searchTarget reads the floor, ceiling and next probe position from searchState, then either stops, seeks, or skips in place and asks the reader to classify what lies at the probe. Three separate exits finish the search. The threshold exit, the code -3 exit reached through `break`, and the code 0 exit each run `this.searchState = null; reader.J(); return SeekBinarySearcher.seekPosition(...)` with a different position. These are the floor, the probe position and the reader's returned position. The class comment even promises that every finishing path does exactly these two things, yet nothing in the code ties the three copies together.

The forward-skip rule is also written twice. Before probing, the loop computes `targetPosition - input.getPosition()` and treats anything below 0 or above 262144L as needing a real seek. In the code 0 branch it computes `resultPosition - input.getPosition()` and skips only when the distance is at least 0 and at most 262144L. The two conditions are mirror images written with the same literal. If one of them were ever adjusted, the probe skip and the final skip could silently drift apart.

The third awkwardness is the shape of the result handling. It reads as `if (resultType != -2) { if (resultType != -1) { if (resultType == 0) ... } ... continue; }`, followed by the -2 narrowing. The -3 case jumps out with `break` to lines after the loop. Because of that, `targetPosition` and `reader` have to be declared before the loop and assigned inside it, only so the post-loop code can see them. To find what happens for code -1 you have to peel off two negations first.

I plan to give each piece of shared behaviour one home. A private instance method, finishSearch, clears searchState, calls `this.reader.J()` and returns `seekPosition(input, position, positionHolder)`. All three exits then become one return with the right position. It has to be an instance method because it writes the field and uses the reader. seekPosition itself stays public and static with the same contract, because other code may call it.

For the skip, a private static helper takes the input and a target position. It computes the distance once, returns false when the distance is negative or larger than a named constant equal to 262144L, and otherwise calls `input.s((int)distance)` and returns true. The probe step uses it as `if (!skipForwardTo(...)) return seekPosition(...)`, and the code 0 branch calls it and ignores the result, which is exactly what that branch does today. I prefer a skipping helper over a pure "is it within the window" predicate. A predicate would force both call sites to recompute the distance and call getPosition a second time just to learn how far to skip.

I considered folding the skip into finishSearch too. The threshold and -3 exits never skip, though, and the probe step skips without finishing, so merging them would need a flag and would blur the two ideas. The constant keeps the value 262144L, so the class comment's "at most 262144 bytes" stays accurate.

With those helpers in place, the result handling flattens into plain checks that cover the same cases the current nesting tests. Code -3 returns `finishSearch` at the probe position. Code 0 skips if it can and returns `finishSearch` at the reader's position. Anything other than -1 or -2 reports "Invalid case" and returns 0. Code -1 narrows the ceiling and continues, and the remaining case -2 narrows the floor at the bottom of the loop. Since no path breaks out of the loop any more, the code after it becomes unreachable and must go. `targetPosition` becomes an ordinary local inside the loop, and the `reader` local disappears in favour of `this.reader`.

I need to check that the conditions are equivalent. Today "Invalid case" is reached only when the code is not -3, not -2, not -1 and not 0. In the flat form it is reached after the -3 and 0 checks have failed and when the code is neither -1 nor -2, which is the same set. The -1 narrowing runs when the code is -1, and the -2 narrowing runs when it is -2, as before. Both narrowings keep their field writes in the same order, so the `f_2.a` call in the -2 case still reads the old `state.e` and `state.g`, and the -1 case still reads `state.d` and `state.f`.

Ordering inside the finishing paths also has to hold. In the code 0 branch the skip happens before searchState is cleared and before `J()` is called. The flat form still calls the skip helper first and finishSearch second, so the reader is reset after the input has moved, as today. In finishSearch the order is clear, reset, then seekPosition, matching the three existing copies. The probe step still calls `input.r()` after a successful skip and before `this.reader.j(input, state.b)`.

The first worked example is the one the comment already gives. With floor 1000, ceiling 1500 and threshold 1000, the range is 500. Today that clears the state, calls J, and asks seekPosition for 1000. If the input is elsewhere, holder.a becomes 1000 and the result is 1. After the change, finishSearch does the same three steps and returns the same value.

A second example covers the windows. Suppose the probe position is 5000 with the input at 4000. The distance is 1000, within 262144, so both versions skip 1000 bytes and probe. If the reader then answers code 0 with position 4200 while the input sits at 5000, the distance is -800. Today's `remaining >= 0L` check fails, so no skip happens, and after the reset seekPosition stores 4200 and returns 1. The helper returns false for a negative distance without touching the input, so the outcome is identical. At the boundaries, a distance of exactly 262144 skips and 262145 seeks in both versions.

The public surface stays the same. searchTarget, startSearch, seekPosition and readBigEndianInt keep their signatures, the fields keep their names and visibility, and the new members are private. The "Invalid case" report and its return of 0 stay word for word, and the comments about the result codes and about seekPosition returning 0 after an in-place skip remain true. The latter moves with its branch to a shallower indentation.

A test should drive searchTarget with a stub reader that answers -2, -1, 0 and -3 in turn. It should check the narrowed floor and ceiling after each step, and that `J()` is called exactly once per finished search. It should also check that searchState is null afterwards and that holder.a and the return value match for a target at 0, 262144 and 262145 bytes ahead and for one behind the input. An unknown code should still return 0 without clearing the state.

@@ -17,6 +17,9 @@
 import v5.r_2;
 
 public final class SeekBinarySearcher {
+    /** Largest forward distance, in bytes, covered by skipping in place instead of seeking. */
+    private static final long MAX_SKIP_BYTES = 262144L;
+
     public final i_2 reader;
     public final int searchThreshold;
     public final e_2 seekTable;
@@ -62,58 +65,68 @@
         return 1;
     }
 
+    /**
+     * Ends the running search: clears searchState, lets the reader reset through J, and then
+     * requests position exactly as seekPosition does.
+     */
+    private int finishSearch(o_2 input, long position, r_2 positionHolder) {
+        this.searchState = null;
+        this.reader.J();
+        return SeekBinarySearcher.seekPosition(input, position, positionHolder);
+    }
+
+    /**
+     * Skips the input forward to position when it lies ahead by no more than MAX_SKIP_BYTES and
+     * returns true; otherwise leaves the input untouched and returns false.
+     */
+    private static boolean skipForwardTo(o_2 input, long position) {
+        long distance = position - input.getPosition();
+        if (distance < 0L || distance > MAX_SKIP_BYTES) {
+            return false;
+        }
+        input.s((int)distance);
+        return true;
+    }
+
     public final int searchTarget(o_2 input, r_2 positionHolder) {
-        long targetPosition;
-        i_2 reader;
         while (true) {
             f_2 state = this.searchState;
             long floorPosition = state.f;
             long ceilingPosition = state.g;
-            targetPosition = state.h;
+            long targetPosition = state.h;
             long range = ceilingPosition - floorPosition;
             long threshold = this.searchThreshold;
-            reader = this.reader;
             // Stops once the gap fits within searchThreshold and goes to the floor: with floor
             // 1000, ceiling 1500 and threshold 1000 the range is 500, so position 1000 is
             // requested.
             if (range <= threshold) {
-                this.searchState = null;
-                reader.J();
-                return SeekBinarySearcher.seekPosition(input, floorPosition, positionHolder);
+                return this.finishSearch(input, floorPosition, positionHolder);
             }
             // Skip forward only within a bounded distance, otherwise request a seek
-            long skip = targetPosition - input.getPosition();
-            if (skip < 0L || skip > 262144L) {
+            if (!SeekBinarySearcher.skipForwardTo(input, targetPosition)) {
                 return SeekBinarySearcher.seekPosition(input, targetPosition, positionHolder);
             }
-            input.s((int)skip);
             input.r();
-            h result = reader.j(input, state.b);
+            h result = this.reader.j(input, state.b);
             int resultType = result.a;
             long resultTime = result.b;
             long resultPosition = result.c;
             // Code -3 ends at the current probe position, -2 raises the floor, -1 lowers the
             // ceiling, and 0 goes to the position the reader returned.
             if (resultType == -3) {
-                break;
+                return this.finishSearch(input, targetPosition, positionHolder);
             }
-            if (resultType != -2) {
-                if (resultType != -1) {
-                    if (resultType == 0) {
-                        // Skips in place only when the returned position is ahead within the same
-                        // window; seekPosition then returns 0, because the input already sits
-                        // there.
-                        long remaining = resultPosition - input.getPosition();
-                        if (remaining >= 0L && remaining <= 262144L) {
-                            input.s((int)remaining);
-                        }
-                        this.searchState = null;
-                        reader.J();
-                        return SeekBinarySearcher.seekPosition(input, resultPosition, positionHolder);
-                    }
-                    j6.g_2.q("Invalid case");
-                    return 0;
-                }
+            if (resultType == 0) {
+                // Skips in place only when the returned position is ahead within the same
+                // window; seekPosition then returns 0, because the input already sits there.
+                SeekBinarySearcher.skipForwardTo(input, resultPosition);
+                return this.finishSearch(input, resultPosition, positionHolder);
+            }
+            if (resultType != -1 && resultType != -2) {
+                j6.g_2.q("Invalid case");
+                return 0;
+            }
+            if (resultType == -1) {
                 // Target lies before the result: narrow the upper bound
                 state.e = resultTime;
                 state.g = resultPosition;
@@ -125,9 +138,6 @@
             state.f = resultPosition;
             state.h = f_2.a(state.b, resultTime, state.e, resultPosition, state.g, state.c);
         }
-        this.searchState = null;
-        reader.J();
-        return SeekBinarySearcher.seekPosition(input, targetPosition, positionHolder);
     }
 
     public final void startSearch(long timeUs) {
